With the part-composite formulation switched off, a composite R2 section is always written as a plain *PART card carrying the material of the first layer only. For a laminate that combines materials, such as a sandwich with a different core, the other materials silently drop out of the part and the model gets the wrong stiffness. Such laminates should come out as a composite part even with the preference off. Laminates with a single material must keep the plain card, and switching the preference on must work as before.

The choice of card layout in fill depends on one thing today: whether isCompositeShellSectionFormulationPartComposite returns false. If it does, a plain *PART card is built and its MID field gets the writer number of the material in layer 0. Nothing looks at the remaining layers. That is a sound shortcut when the whole laminate is made of one material, and a wrong one as soon as it is not, because a plain part has a single MID field and the other materials have nowhere to go.

Take a sandwich whose three layers have material writer numbers 4, 7 and 4. With the preference off, the present code writes MID 4, and the core material 7 never appears on the part. With the new condition, layer 1 is compared with layer 0, 7 differs from 4, and the section goes to PartCompositeLongCard, which receives the full laminate. A laminate with numbers 5, 5, 5 compares equal throughout, stays on the plain branch and gets MID 5 exactly as now.

I considered keeping the plain card and choosing a better representative, for instance the material used by most layers. That only moves the error around: for 4, 7, 4 it would still pick 4. Throwing an exception would be honest but would stop an export for which a correct card already exists. The composite branch is there, takes the laminate as a whole and needs nothing new, so sending mixed laminates to it is the smallest step that gives a right result. The preference then means that the plain card is used where it can describe the laminate.

I compare writer numbers and not material objects. The number is what ends up in the MID field, so two layers are interchangeable for the plain card exactly when their numbers agree. This relies on materials being numbered before the card is filled, which the present MID line already relies on too. The check sits behind the preference test with a short-circuit, so with the preference on no layer is inspected here and that path behaves as it does today.

The lookup through topology and material is now needed both for the comparison and for the MID field, so it belongs in one small helper. That also lets the instanceof test around the MID line go. The variable p is already declared and cast as CompositeR2Property, so the branch throwing UnsupportedOperationException could only be reached with a null p, and a null p already fails one field earlier, where SECID reads its writer number. The MID comment and the file's opening description both state the old rule and have to be reworded.

As for edge cases, a laminate with one layer never enters the comparison loop and keeps the plain card. An empty laminate still fails on fetching layer 0, only slightly earlier, before the card is started. One thing is stricter: with the preference off, layers after the first are now read up to the first differing one, so a later layer without a material fails where it used to be ignored. I accept that, since such a laminate is incomplete anyway. The section writer constructs this card with the same arguments as before, so nothing changes there.

Tests should pin down four cases: preference off with equal materials gives *PART with the shared MID; preference off with a differing middle layer gives the composite card; the same with only the last layer differing, to catch a loop that stops short; and preference on gives the composite card for both kinds of laminate. It still has to be checked whether other writers consult the same preference, for example to decide on a separate section card. An unreferenced section is probably harmless, but it is worth looking at one exported deck.

@@ -1,8 +1,9 @@
 /*
- * Writes the part card for a composite R2 section, with the layout chosen by a writer preference.
- * With the composite formulation off, it builds a plain *PART card whose material id is taken from
- * the first layer of the laminate. With it on, it hands the laminate to PartCompositeLongCard and
- * adopts the card that one builds. Either way the result is left in dcc once fill returns.
+ * Writes the part card for a composite R2 section, with the layout chosen by a writer preference
+ * and by the materials of the laminate. With the composite formulation off and one material in all
+ * layers, it builds a plain *PART card with that material id. With the formulation on, or with
+ * layers of different materials, it hands the laminate to PartCompositeLongCard and adopts the
+ * card that one builds. Either way the result is left in dcc once fill returns.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Items.Section.R2;
 
@@ -24,7 +25,9 @@
 	public void fill() {
 		CompositeR2Property p=(CompositeR2Property)item.getProperty();
 		
-		if(writerPrefs.isCompositeShellSectionFormulationPartComposite()==false) {
+		// A plain part has room for one material id only, so a laminate of several materials is
+		// written as a composite part even if the preference asks for the plain layout.
+		if(writerPrefs.isCompositeShellSectionFormulationPartComposite()==false && hasMixedMaterials(p)==false) {
 			dcc=new DynaCardCreator("*part".toUpperCase());
 			dcc.addHeading("*part"+item.getTmpWriterNumber());
 			
@@ -35,12 +38,8 @@
 			dcc.addInt(line+1, 2, p.getTmpWriterNumber());
 			dcc.addString(line, 3, "MID");
 			
-			// plain part: material of the first layer stands for the whole laminate
-			if(p instanceof CompositeR2Property) {
-				dcc.addInt(line+1, 3, ((CompositeR2Property)p).getLaminate().getAllLayers().get(0).getTopology().getMaterial().getTmpWriterNumber());
-			}else {
-				throw new UnsupportedOperationException("Not supported yet in DynaWriter-SectionWriter.");
-			}
+			// plain part: all layers share one material, so the first layer gives the id
+			dcc.addInt(line+1, 3, getLayerMaterialNumber(p, 0));
 			
 			dcc.addString(line, 4, "EOSID");
 			dcc.addString(line, 5, "HGID");
@@ -56,4 +55,23 @@
 			dcc=pcw.get();
 		}
 	}
+	
+	/*
+	 * Tells whether the layers of the laminate refer to more than one material. The writer numbers
+	 * are compared, as these are the ids that end up on the card.
+	 */
+	private boolean hasMixedMaterials(CompositeR2Property p) {
+		int firstNumber=getLayerMaterialNumber(p, 0);
+		
+		for(int i=1;i<p.getLaminate().getAllLayers().size();i++) {
+			if(getLayerMaterialNumber(p, i)!=firstNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int getLayerMaterialNumber(CompositeR2Property p, int layerIndex) {
+		return p.getLaminate().getAllLayers().get(layerIndex).getTopology().getMaterial().getTmpWriterNumber();
+	}
 }
